The phone number typed on the sign-in page is lost when the activity is recreated, for example on a screen rotation or a switch between light and dark mode. The user has to type it again. The entered number should survive such a recreation. The text shown in the field and the number the page uses for mobile sign-in must still agree afterwards.

The page holds the phone number twice. LoginTextField owns the displayed text, and LoginPage keeps a mirror of it that is updated through onNumberChange. Both are declared as remember { mutableStateOf("") }, and the comment in LoginPage already admits that a plain remember does not survive activity recreation. A rotation therefore discards the composition, both initialisers run again, and both values go back to the empty string. Nothing in these declarations puts the number into the saved instance state.

I switch both declarations to rememberSaveable. The value is a String inside a MutableState, which the default saver can store in a Bundle, so no custom Saver is needed. Take a user who types 5551234567 and then rotates the device. Under the present lines the field and the mirror are both "" after the rotation. Under the new lines both come back as 5551234567. If nothing was typed, both are "" before and after, exactly as today.

The two declarations have to change together. If only the field were saveable, it would show 5551234567 while the mirror in LoginPage was "". Restoring the text does not count as an edit, so onNumberChange would not run to repair the mirror, and mobile sign-in would receive an empty number. If only the mirror were saveable, the field would look empty while the page still held the old number. With both saveable, the two values are saved from the same state and restored together, so they agree without an extra effect to synchronise them.

Passing the value down from LoginPage and keeping a single copy would also work, and it is arguably the cleaner shape. However, LoginTextField is public and takes only onNumberChange, so a new required parameter would break any other caller. An optional parameter would leave the function with two ways of owning its text. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. rememberSaveable covers both cases and leaves the signatures alone. The plain remember import has no remaining use once both declarations change, so the rememberSaveable import takes its place.

The restore only works if the host shows the sign-in page again after recreation, and that still has to be checked where the page is opened. Closing the page and opening it afresh should normally still give an empty field, because a saveable value is dropped when its composable leaves the composition, unless the host wraps it in a SaveableStateHolder. A test can use StateRestorationTester: enter 5551234567, emulate a saved instance state restore, then assert that the field still shows the number and that pressing the mobile button delivers the same string to onContinueWithMobileClick. Checking both matters, since an assertion on the field alone would miss a mirror that was reset.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +78,10 @@
     // NavigationMediator.
     val context = LocalContext.current
     // A mirror of the text held inside LoginTextField, updated through its onNumberChange
-    // callback. A plain remember keeps it across recompositions but not across activity
-    // recreation.
-    var phoneNumber by remember { mutableStateOf("") }
+    // callback and passed on by the mobile button. It is saveable because LoginTextField restores
+    // its own text after activity recreation without calling onNumberChange, so a plain remember
+    // would leave this copy empty while the field shows a number.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
 
     // Vertical scrolling lets the whole sheet stay reachable when its fixed-size content is taller
     // than the screen.
@@ -329,8 +330,9 @@
     onNumberChange: (String) -> Unit
 ) {
     // The source of truth for the displayed value. It is updated in onValueChange before the
-    // caller is notified.
-    var phoneNumber by remember { mutableStateOf("") }
+    // caller is notified. It survives activity recreation, but restoring it does not notify the
+    // caller, so a caller that keeps a copy has to save that copy as well.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
     val textFieldColors = TextFieldDefaults.textFieldColors(
         textColor = AppTheme.colors.textPrimary,
         placeholderColor = AppTheme.colors.borderDisabled,
